The encode tests check the byte limit only on a single-byte code page, where every character is one byte. On a double-byte code page the SO/SI shift bytes also count towards the limit, and nothing checks that. Nothing checks that a limit met exactly passes there, or how many shift bytes mixed text with several double-byte runs produces. These cases should be covered.

`validatesUtf8Encoding` tests the limit argument of `validateUtf8Encode` only with "ab" and "abc" on code page 037. There each character maps to one byte, so the limit and the character count are the same number. The one double-byte case runs with -1, so no limit applies. That leaves the case that matters most on 930 untested. The encoded form of "a\u65E5" is five bytes: 0x62, then 0x0E, the two data bytes 0x45 0x62, and the closing 0x0F. A caller sizing a field would likely count two characters or three data bytes, not five. If the limit check ever compared against something other than the full encoded output, for example by leaving the shift bytes out, no current test would fail.

The simplest way to pin this down is to reuse the input the file already trusts. The existing assertion gives the five-byte result for "a\u65E5" on 930. With a limit of 5 the call must return those same five bytes. With a limit of 4 it must throw `MaxNumberBytesExceededException` with `getMaxNumBytes()` 4 and `getActualNumBytes()` 5. This mirrors the "ab"/"abc" pair: the existing 037 case already shows that a length equal to the limit passes and one over it fails, so the boundary reads the same on both code pages.

The second gap is how shift bytes add up as text switches modes. I want a separate test for that. Two adjacent ideographs, "\u65E5\u65E5", should share one SO/SI pair and give six bytes: 0E 45 62 45 62 0F. Splitting them with a single-byte letter, "\u65E5a\u65E5", forces two pairs and gives nine bytes: 0E 45 62 0F 62 0E 45 62 0F. The byte values all come from results already asserted in this file (0x62 for "a", 0x45 0x62 for the ideograph, 0x0E and 0x0F as the shifts). Only their arrangement is new. For the nine-byte text I check that a limit of 9 passes and a limit of 8 throws with max 8 and actual 9. That shows the extra shift pair is what pushes the text over.

To set this against the masking path, I also run the same text through `getEbcdicBytes` with the flag set to true. The existing case "a\u65E5b" already shows that this flag drops the shift bytes. For "\u65E5a\u65E5" that should leave 45 62 62 45 62. The contrast makes clear that the limit is checked against the version with shifts.

Production code stays as it is, and no existing assertion changes. The new exception variable in `validatesUtf8Encoding` gets its own name so it doesn't clash with `tooLong` declared further down. The new test method declares `throws Exception` like `validatesUtf8Encoding`, because `validateUtf8Encode` throws checked charset exceptions.

@@ -38,6 +38,13 @@
 		// shift bytes are allowed on a double-byte code page
 		assertArrayEquals(new byte[] { 0x62, 0x0E, 0x45, 0x62, 0x0F },
 				ICUCommonUtils.validateUtf8Encode(SafeCharBuffer.wrap("a\u65E5"), "930", -1));
+		// the limit counts the shift bytes as well: five bytes fit exactly, four do not
+		assertArrayEquals(new byte[] { 0x62, 0x0E, 0x45, 0x62, 0x0F },
+				ICUCommonUtils.validateUtf8Encode(SafeCharBuffer.wrap("a\u65E5"), "930", 5));
+		MaxNumberBytesExceededException shiftTooLong = assertThrows(MaxNumberBytesExceededException.class,
+				() -> ICUCommonUtils.validateUtf8Encode(SafeCharBuffer.wrap("a\u65E5"), "930", 4));
+		assertEquals(4, shiftTooLong.getMaxNumBytes());
+		assertEquals(5, shiftTooLong.getActualNumBytes());
 
 		MaxNumberBytesExceededException tooLong = assertThrows(MaxNumberBytesExceededException.class,
 				() -> ICUCommonUtils.validateUtf8Encode(SafeCharBuffer.wrap("abc"), "037", 2));
@@ -89,4 +96,21 @@
 
 		assertEquals("0E FF ", ICUCommonUtils.showbytesAsHex(new byte[] { 0x0E, -1 }));
 	}
+
+	@Test
+	public void countsOneShiftPairPerDoubleByteRun() throws Exception {
+		// adjacent double-byte characters share a single SO/SI pair
+		assertArrayEquals(new byte[] { 0x0E, 0x45, 0x62, 0x45, 0x62, 0x0F },
+				ICUCommonUtils.validateUtf8Encode(SafeCharBuffer.wrap("\u65E5\u65E5"), "930", 6));
+		// each separate double-byte run opens and closes its own pair
+		assertArrayEquals(new byte[] { 0x0E, 0x45, 0x62, 0x0F, 0x62, 0x0E, 0x45, 0x62, 0x0F },
+				ICUCommonUtils.validateUtf8Encode(SafeCharBuffer.wrap("\u65E5a\u65E5"), "930", 9));
+		MaxNumberBytesExceededException tooLong = assertThrows(MaxNumberBytesExceededException.class,
+				() -> ICUCommonUtils.validateUtf8Encode(SafeCharBuffer.wrap("\u65E5a\u65E5"), "930", 8));
+		assertEquals(8, tooLong.getMaxNumBytes());
+		assertEquals(9, tooLong.getActualNumBytes());
+		// without shift bytes the same text shrinks to its five data bytes
+		assertArrayEquals(new byte[] { 0x45, 0x62, 0x62, 0x45, 0x62 },
+				ICUCommonUtils.getEbcdicBytes(SafeCharBuffer.wrap("\u65E5a\u65E5"), "930", true));
+	}
 }
